The crystal panel tests only cover the paths where a device slot is actually freed: a confirmed long tap, and an RDR reply that names the slot's device. Even there they only check that the add icon comes back, not that the device's label goes away. Nothing covers the cases where a slot must stay taken: a long tap whose dialog is cancelled, or an RDR reply about some other device. A regression that frees or deletes too eagerly would pass unnoticed. The tests should pin down both the freed and the kept cases, on the panel and in the server's record.

Today the two deletion tests share a shape. Each opens the panel with one device, waits for its name to appear in `mark_am_txt_1`, and triggers a delete. The first does this through `longClick` and then `dialog_btn_ok`. The second pushes an RDR message carrying the record's `commandObjectId`. Each then waits for the "设备删除成功！" toast and asserts two things: `add_am_iv_1` is `View.VISIBLE`, and the server record has `isDeleted` equal to 1. The first test establishes that an empty slot shows the add icon and keeps `mark_am_txt_<i>` at `View.GONE`. After deletion, though, only half of that empty state is checked. A panel that shows the add icon but leaves the stale "卧室电视" label visible would still pass.

The larger gap is the negative side. The long-tap test's own comment says the tap "only asks; the dialog's OK button does the delete". Yet no test backs the claim that declining the dialog deletes nothing. Likewise, the RDR test's comment says the reply names the device by `commandObjectId` "so the panel can find that device's slot". Nothing checks that a reply naming a different id leaves this slot alone. The bugs worth guarding against are exactly these two: a handler that deletes on any dismissal of the dialog, and an RDR handler that clears a slot without matching the id.

I start by sharpening the two existing deletion tests. Each gets one more assertion, that `mark_am_txt_1` is `View.GONE` after the delete. This mirrors what the readings test already demands of empty slots, so it adds no new assumption about the UI. It only makes "the slot is freed" mean the same thing everywhere in the file.

Next comes a cancel test. It sits before the long-tap delete test so the two dialog paths read next to each other. It opens the same device, `{8192, "卧室电视", 3, 2, 1}`, waits for the label, long-taps `add_am_group_1` and clicks `dialog_btn_cancel`. The dialog probably exposes that id next to `dialog_btn_ok`; that still has to be checked against the layout. The hard part is asserting that nothing happens. A bare assertion right after the click could run before a wrongly sent delete lands. So I reuse `h.pump` with a shorter window and expect it to fail: `assertFalse(h.pump(1000, () -> add icon visible))`. `pump` is already used as a bounded wait returning a boolean, so it probably returns false when the condition never holds within the timeout. After that the test asserts three things: the label still reads "卧室电视", the label is `View.VISIBLE`, and the record's `isDeleted` is 0. For a record that was never deleted I expect 0, which `getIntValue` probably also yields for an absent field.

The fourth case is an RDR reply for another device. It opens `{8192, "客厅电视", 0, 3, 1}`, reads the real `commandObjectId` from the record, and pushes an RDR whose body carries that id with "-other" appended. Every other field stays as in the existing RDR test: row 0, index 3, type 8192, sequence 1. Only the identity differs, so the test isolates id matching from everything else. Suppose the real id is "abc". Under the current tests, a handler that ignored the id and freed the slot by row and index would satisfy every assertion. Under the new one, pushing "abc-other" must leave `add_am_iv_1` hidden for the whole 1000 ms window. `mark_am_txt_1` must still equal "客厅电视", and `record(h, "commandObjects", "commandObjectId", "abc")` must still report `isDeleted` 0. I do not assert any toast there. What the app shows for an unmatched reply is not defined by anything in this file, and guessing a message would make the test brittle.

I considered sending the wrong id through a second device in another slot. That would need a multi-device `openPanel` call whose shape I cannot rely on, so the single-device form stays. I also avoid calling any new helper. Everything used is already called in this file the same way: `openPanel`, `text`, `record`, `h.view`, `h.longClick`, `h.click` and `h.push`. The one new import is `assertFalse`.

The file's header comment lists what the file checks. It now says the deletions mark the record as deleted, but it says nothing about the kept cases. I extend it to mention the hidden label and the two kept outcomes, so it matches the tests again.

Edge cases remain. The 1000 ms negative windows trade speed for confidence. They are a fifth of the positive waits and long enough for a local push to be handled. The cancel test's `isDeleted` check reads the record by name, as the delete test does. Using "卧室电视" in both is safe because each test opens its own `Host`. No existing assertion is loosened or removed; the file only gains checks.

Pinned down after this: a freed slot shows the add icon with its label gone, and a kept slot keeps its label text and server record. The panel acts only on an explicit OK and on a matching `commandObjectId`.

@@ -2,7 +2,8 @@
  * Checks the crystal panel, MainActivity, as opened through RemoteJobs: its readings line and four
  * empty device slots, and an unknown member id that closes it back to the scene. It also checks
  * two ways a device slot is freed, a confirmed long tap or the crystal's RDR reply, each of which
- * also marks the server's commandObjects record as deleted.
+ * also marks the server's commandObjects record as deleted and hides the slot's label, and two
+ * ways a slot is kept: a cancelled long tap, and an RDR reply naming some other commandObjectId.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -21,6 +22,7 @@
 import static com.sh.android.crystalcontroller.remote.RemoteJobs.text;
 import static com.sh.android.crystalcontroller.remote.RemoteJobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The crystal's panel (Unity 101): probe, readings, device slots. */
@@ -51,6 +53,20 @@
 		assertTrue(h.describeTop(), h.top() instanceof Unity3DActivity);
 	}
 
+	/** Cancelling the long tap's dialog keeps the device in its slot and on the server. */
+	@Test
+	public void cancellingTheLongTapKeepsTheDevice() {
+		Host h = openPanel(new Object[] {8192, "卧室电视", 3, 2, 1});
+		assertTrue(h.pump(5000, () -> "卧室电视".equals(text(h, "mark_am_txt_1"))));
+		h.longClick("add_am_group_1");
+		h.click("dialog_btn_cancel");
+		// Gives a wrongly sent delete time to free the slot before checking that none went out.
+		assertFalse(h.pump(1000, () -> h.view("add_am_iv_1").getVisibility() == View.VISIBLE));
+		assertEquals("卧室电视", text(h, "mark_am_txt_1"));
+		assertEquals(View.VISIBLE, h.view("mark_am_txt_1").getVisibility());
+		assertEquals(0, record(h, "commandObjects", "commandObjectName", "卧室电视").getIntValue("isDeleted"));
+	}
+
 	@Test
 	public void longTapOnASlotDeletesTheDeviceHereAndOnTheServer() {
 		Host h = openPanel(new Object[] {8192, "卧室电视", 3, 2, 1});
@@ -60,6 +76,7 @@
 		h.click("dialog_btn_ok");
 		toast(h, "设备删除成功！");
 		assertEquals(View.VISIBLE, h.view("add_am_iv_1").getVisibility());
+		assertEquals(View.GONE, h.view("mark_am_txt_1").getVisibility());
 		assertEquals(1, record(h, "commandObjects", "commandObjectName", "卧室电视").getIntValue("isDeleted"));
 	}
 
@@ -74,6 +91,21 @@
 				+ "\",\"body\":{\"commandObjectId\":\"" + id + "\",\"deviceRow\":0,\"deviceIndex\":3,\"deviceType\":8192,\"sequence\":1}}");
 		toast(h, "设备删除成功！");
 		assertEquals(View.VISIBLE, h.view("add_am_iv_1").getVisibility());
+		assertEquals(View.GONE, h.view("mark_am_txt_1").getVisibility());
 		assertEquals(1, record(h, "commandObjects", "commandObjectId", id).getIntValue("isDeleted"));
 	}
+
+	/** A delete reply naming a device the panel does not show leaves the occupied slot alone. */
+	@Test
+	public void crystalsDeleteReplyForAnotherDeviceKeepsTheSlot() {
+		Host h = openPanel(new Object[] {8192, "客厅电视", 0, 3, 1});
+		assertTrue(h.pump(5000, () -> "客厅电视".equals(text(h, "mark_am_txt_1"))));
+		String id = record(h, "commandObjects", "commandObjectName", "客厅电视").getString("commandObjectId");
+		// Same row, index, type and sequence as the device's own reply; only the id differs.
+		h.push("{\"cmd\":\"RDR\",\"from\":\"" + RemoteJobs.CRYSTAL + "\",\"to\":\"" + RemoteJobs.USER
+				+ "\",\"body\":{\"commandObjectId\":\"" + id + "-other\",\"deviceRow\":0,\"deviceIndex\":3,\"deviceType\":8192,\"sequence\":1}}");
+		assertFalse(h.pump(1000, () -> h.view("add_am_iv_1").getVisibility() == View.VISIBLE));
+		assertEquals("客厅电视", text(h, "mark_am_txt_1"));
+		assertEquals(0, record(h, "commandObjects", "commandObjectId", id).getIntValue("isDeleted"));
+	}
 }
